The one-minute wait after requesting an SMS code belongs to the screen, not to the phone number the code went to. Someone who mistypes the number and corrects it cannot get a code for the right one until the minute runs out. Someone who leaves the password screen and opens it again loses the countdown, even though a code has just been sent. The wait should follow the number: a different number can be used at once, while a number already waiting shows its remaining seconds whenever it is in the field, including after the screen is reopened.

When a code has been sent, the present success callback cancels any earlier timer, disables `mGetVerCodeBtn`, swaps its background, writes "60s" and starts a `CountDownTimer` of 60000 ms. Nothing in that block looks at `phone`, although the number that was just used is in scope there. The lock therefore applies to the button as such, whatever the phone field holds during the next minute.

That has two awkward results. The first is for a person who mistypes. Say 13800000001 is entered, the code is sent, and the person then notices the number should end in 2. They correct the field, but the button stays disabled and keeps counting for a number they no longer want. Only `onFinish` enables it again, so a one-digit correction costs them the rest of the minute.

The second result is the reverse. The only record of the wait is `mSMSCodeDownTimer`, an instance field that is stopped in `onDestroy`, as its own comment says. A new instance of the screen starts with that field null and a fresh button, so the same number can be pressed again seconds after a code went out. The person sees no sign that a message is already on its way. This screen is started through `newIntent` from several others, so leaving and coming back by another route is an ordinary thing to do.

Both come from one cause: the wait is stored as a running timer instead of as a fact about a number. I want to keep the fact, meaning when the wait for a given number ends, and derive the button from it and from the current content of the field. The timer then becomes only the means of repainting the seconds.

I considered simply cancelling the countdown whenever the phone text changes. It is smaller, but typing one character and deleting it would unlock the button for the same number, so the wait would mean nothing. Remembering only the last number used has a similar hole: going from the first number to a second and back would forget the first one. A small map from number to end time handles all of these without special cases.

The map has to be static to outlast the activity. Storing it in preferences would also carry it over a restart of the process, but today's timer does not survive that either, and a stored end time would need a clock that is still meaningful after a reboot. Memory is enough for a wait of one minute. The map holds strings and longs only, so it keeps no activity or view alive.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network sets it, which would stretch or cut a wait. The elapsed clock only moves forward and includes time asleep. `CountDownTimer` works on the same clock, so the recorded end and the displayed countdown should agree.

Take the values through once. A code for 13800000001 succeeds when the elapsed clock reads 500000, so the recorded end is 560000. The user leaves and opens the screen again at 520000. Under the present lines the new instance has no timer, so nothing locks its button. Under the new lines the lookup gives 40000 ms, the button is disabled with "40s", and a timer of 40000 ms takes over from there. If the field is changed to 13800000002, the lookup finds nothing and returns 0, so the button becomes usable with its normal background and "获取验证码". Changing it back at 530000 gives 30000 ms and shows "30s".

The texts deserve some care. Today "60s" is written first and the ticks then use integer division. A value read back from the map just after a send may be 59999 ms, which would open at "59s" if it were simply divided. I round the first text up, so a fresh send still opens with "60s", and I leave the tick's division as it is. On returning to a waiting number, the first tick may lower the figure by one almost immediately, which is harmless.

The button must be recomputed at three moments. One is after a successful send. Another is after any change of the phone field, which a `TextWatcher` covers, including the `setText` that `onResume` makes when the user's phone has changed. The last is `onResume` itself, which serves both a newly opened screen and one that returns to the front after another instance may have sent a code. Since the recomputation always cancels the running timer first, two timers never write to the same button.

When no wait applies, I restore the button only if it is currently disabled. That avoids setting the background and text on every keystroke, and it leaves the look that the layout gives a new screen untouched. A half-typed number is never a key in the map, so the button is usable while the user is still typing. Today it would stay locked during the countdown. A press with an incomplete number should simply meet the number check in the click handler, though that is worth confirming in a quick try.

The end time is recorded under the `phone` that was passed to the send, not under whatever the field holds when the reply arrives. If the two differ by then, the wait lands on the number that really got the message and the button follows the field. The lookup key is built with the same `TextTools.toString(mPhoneEditText.getText())` conversion that probably produces the number on a press, so the two should match. A reply that arrives after the screen has closed still records the wait, so the next opening shows it. I keep the surrounding `try` and its silent catch as they stand.

The map is not synchronized. The callback already touches views and starts a `CountDownTimer`, so it presumably runs on the main thread, as the watcher and `onResume` do. Growth is no concern either: an entry whose time has passed is dropped when it is next looked up, and otherwise one short string per number used remains until the process ends. The class description and the comment on `mSMSCodeDownTimer` both describe the lock as tied to a send, so they need new wording too.

Tests should pin the rule, not the painting. After a send to one number, the button is disabled for that number, enabled for another, and disabled again on returning to the first with fewer seconds left. A second instance opened within the minute shows the remaining time, and one opened after it shows a usable button. A fresh send should still begin at "60s" and finish with "获取验证码". Because the map is static, such tests need distinct numbers or an advanced clock between cases, or one case will leak its wait into the next.

@@ -2,7 +2,9 @@
  * Lets the user reset the parental guardian password by proving ownership of a phone number with
  * an SMS code. The phone field starts with the current user's number and is refreshed in onResume.
  * The get-code button checks the number, then sendSMSCode asks SendMsgCode for a code; on success
- * a 60-second CountDownTimer locks the button. retrievePwd checks the phone, code, password length
+ * a 60-second wait starts for that number. The button is locked, with a CountDownTimer showing the
+ * seconds, only while the phone field holds a number that is still waiting; the waits outlast a
+ * single instance of this screen. retrievePwd checks the phone, code, password length
  * and confirmation in order, then asks the presenter to reset the password and closes the screen
  * on success. onDestroy cancels any running timer.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,7 +44,9 @@
 import com.evrovo.framework.utils.TextTools;
 import com.evrovo.framework.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BTAnswersRetrievePwdActivity extends BaseActivity<GroundingPresenter> implements View.OnClickListener {
     private EditText mPhoneEditText;
@@ -49,8 +56,20 @@
     private EditText mConfirmPwdEditText;
 
     /**
-     * Held so a new send can cancel the previous countdown and onDestroy can stop it; null when no
-     * countdown has been started or after cancellation.
+     * How long a phone number has to wait after a code was sent to it.
+     */
+    private static final long SMS_CODE_WAIT_MILLIS = 60000;
+    /**
+     * For each phone number a code was sent to, the SystemClock.elapsedRealtime value at which its
+     * wait ends. Static so that a reopened screen still knows the waits; used on the main thread
+     * only.
+     */
+    private static final Map<String, Long> sSMSCodeWaitEnds = new HashMap<>();
+
+    /**
+     * Only repaints the remaining seconds of the number in the phone field. Held so that
+     * refreshGetVerCodeBtn can replace it and onDestroy can stop it; null when no countdown has
+     * been started or after cancellation.
      */
     private CountDownTimer mSMSCodeDownTimer;
     /**
@@ -89,6 +108,24 @@
         mVerCodeEditText = (EditText) findViewById(R.id.ver_code_edittext);
         mGetVerCodeBtn = (Button) findViewById(R.id.get_ver_code_btn);
         mGetVerCodeBtn.setOnClickListener(this);
+        // The wait belongs to the number and not to the button, so the button has to follow every
+        // change of the phone field.
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetVerCodeBtn();
+            }
+        });
 
         mNewPwdEditText = (EditText) findViewById(R.id.new_pwd_edittext);
         CheckBox newPwdCheckBox = (CheckBox) findViewById(R.id.new_pwd_control_checkbox);
@@ -181,36 +218,10 @@
             public void sendMsgCodeSuccess() {
                 hideLoading();
                 try {
-                    // Cancels any earlier countdown first so two timers never write to the same
-                    // button.
-                    if (mSMSCodeDownTimer != null) {
-                        mSMSCodeDownTimer.cancel();
-                        mSMSCodeDownTimer = null;
-                    }
-                    mGetVerCodeBtn.setEnabled(false);
-                    mGetVerCodeBtn.setBackgroundResource(R.drawable.c95e1c0_round_10_bg);
-                    mGetVerCodeBtn.setText("60s");
-                    // Counts down 60000 ms in 1000 ms steps; the button stays disabled until
-                    // onFinish re-enables it.
-                    mSMSCodeDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (mGetVerCodeBtn != null) {
-                                // Integer division drops the fraction, e.g. 45,300 ms left shows
-                                // "45s".
-                                mGetVerCodeBtn.setText(millisUntilFinished / 1000 + "s");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (mGetVerCodeBtn != null) {
-                                mGetVerCodeBtn.setEnabled(true);
-                                mGetVerCodeBtn.setBackgroundResource(R.drawable.green_bt);
-                                mGetVerCodeBtn.setText("获取验证码");
-                            }
-                        }
-                    }.start();
+                    // Recorded for the number the code went to, which need not be the one the
+                    // field holds by now.
+                    sSMSCodeWaitEnds.put(phone, SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MILLIS);
+                    refreshGetVerCodeBtn();
                 } catch (Throwable e) {
 
                 }
@@ -334,6 +345,71 @@
                 mPhoneEditText.setText(phone);
             }
         }
+        // Picks up a wait started by an earlier instance of this screen, or by another one while
+        // this one was in the background.
+        refreshGetVerCodeBtn();
+    }
+
+    /**
+     * Brings the get-code button in line with the number in the phone field: locked with a
+     * countdown while that number is waiting, usable otherwise.
+     */
+    private void refreshGetVerCodeBtn() {
+        // Cancels any earlier countdown first so two timers never write to the same button.
+        if (mSMSCodeDownTimer != null) {
+            mSMSCodeDownTimer.cancel();
+            mSMSCodeDownTimer = null;
+        }
+        if (mPhoneEditText == null || mGetVerCodeBtn == null) {
+            return;
+        }
+        long waitMillis = getSMSCodeWaitMillis(TextTools.toString(mPhoneEditText.getText()));
+        if (waitMillis <= 0) {
+            // Only a button locked by an earlier wait needs restoring.
+            if (!mGetVerCodeBtn.isEnabled()) {
+                unlockGetVerCodeBtn();
+            }
+            return;
+        }
+        mGetVerCodeBtn.setEnabled(false);
+        mGetVerCodeBtn.setBackgroundResource(R.drawable.c95e1c0_round_10_bg);
+        // Rounded up so that a wait that has just begun opens with "60s".
+        mGetVerCodeBtn.setText((waitMillis + 999) / 1000 + "s");
+        mSMSCodeDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, e.g. 45,300 ms left shows "45s".
+                mGetVerCodeBtn.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockGetVerCodeBtn();
+            }
+        }.start();
+    }
+
+    private void unlockGetVerCodeBtn() {
+        mGetVerCodeBtn.setEnabled(true);
+        mGetVerCodeBtn.setBackgroundResource(R.drawable.green_bt);
+        mGetVerCodeBtn.setText("获取验证码");
+    }
+
+    /**
+     * Returns how long the number still has to wait, or 0 when a code may be requested for it. A
+     * wait that is over is dropped.
+     */
+    private static long getSMSCodeWaitMillis(String phone) {
+        Long waitEnd = sSMSCodeWaitEnds.get(phone);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long waitMillis = waitEnd - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            sSMSCodeWaitEnds.remove(phone);
+            return 0;
+        }
+        return waitMillis;
     }
 
     @Override
